The recipe registration in RecipeLoader is one long method that does three unrelated jobs. It builds the coloured block variants, then adds about two dozen dye recipes, then adds the carpets. The dye part is the hardest to read. Every line repeats the same long construction for the output dye and for each dye ingredient, so a reviewer has to scan past that noise to see which colour is made, how many, and from what.

I want the registration split into clearly named sections, and each dye recipe reduced to its output colour, count and ingredients. The recipes themselves must not change: same outputs, counts, ingredients and registration order.

Today `register` is one body. It runs a sixteen-step loop that adds four recipes per step: a shapeless block38 recipe and three shaped recipes for stained hardened clay, stained glass and block190. It then makes twenty-seven direct `addShapelessRecipe` calls for dyes, and ends with a second sixteen-step loop for carpets. Nothing marks the three groups apart except comments.

The dye section is where the weakness lies. Every line has the form `new ItemStack(Items.dye, n, DyeColor.X.getDyeDamage())` for the output, and the mixes follow it with a `new Object[]{...}` holding two to four more `new ItemStack(Items.dye, 1, DyeColor.Y.getDyeDamage())` entries. The part that matters is the colour, the count and the list of input colours. That part is buried in repeated boilerplate, and the lines run far past any sensible width. A mistake such as a wrong count, or a 1 where a 2 was meant in an ingredient stack, would be easy to miss.

I want two small static helpers. `dye(DyeColor)` returns a single dye stack: `new ItemStack(Items.dye, 1, color.getDyeDamage())`. Every dye ingredient in the file uses a count of 1, so one argument is enough. `addDye(craftingManager, color, count, Object... ingredients)` builds the output stack from the colour and count and passes the varargs array straight to `addShapelessRecipe`. Each dye recipe then reads as one short line, for example `addDye(craftingManager, DyeColor.PINK, 2, dye(DyeColor.RED), dye(DyeColor.WHITE))`.

I considered a data table instead: an array of rows holding output colour, count and inputs, walked by a loop. The ingredients do not share one shape, though. Some are flower stacks built from `Blocks.redFlower` or `Blocks.yellowFlower` with a `FlowerType` meta. Four come from `Blocks.doublePlant` with a `DoublePlantType` meta. One is the bare item `Items.bone`, which has no metadata at all. A table would need either a row type that covers all three cases or raw `Object` cells, and both are harder to read than the calls. A loop over `DyeColor` values does not fit either, because the recipes are not uniform per colour: silver has two mixes and magenta has three. Plain calls through a helper keep every recipe visible and in its place.

Alongside this I want `register` to become a short sequence of three private methods: `registerColouredBlocks`, `registerDyes` and `registerCarpets`. They are called in exactly that order, so the recipes reach the crafting manager in the same order as today. That matters because the crafting manager probably scans its recipe list in order when matching, so I keep the sequence intact, including the interleaving of flower dyes before and after the mixes. `register` stays public with the same signature. The one caller, in CraftingManager, does `new RecipeLoader().register(this)`, and that still compiles and registers the same set.

Passing ingredients through `Object...` needs care. In the current lines each call site writes an explicit `new Object[]{...}`. With varargs the compiler builds that array, and `addDye` hands it on as the second argument of `addShapelessRecipe`. That call already takes an `Object[]` in this file, either as a plain array parameter or as varargs, and both accept it. The one risk with varargs is a single argument that is itself an `Object[]`, or a bare `null`, because those would not be wrapped. No ingredient here is either. The bone case passes `Items.bone` alone, which is an item reference, so it is wrapped into a one-element array just as `new Object[]{Items.bone}` is today.

Here is the bone recipe traced through. The present line builds `new ItemStack(Items.dye, 3, DyeColor.WHITE.getDyeDamage())` with ingredients `{Items.bone}`. The new line `addDye(craftingManager, DyeColor.WHITE, 3, Items.bone)` builds the same output stack, count 3 with white's dye damage, and the same one-element ingredient array. A multi-ingredient case behaves the same way. The four-input magenta recipe today yields a stack of 4 magenta from blue, red, red and white dye stacks, each of count 1. The new call passes `dye(DyeColor.BLUE), dye(DyeColor.RED), dye(DyeColor.RED), dye(DyeColor.WHITE)`, which produce exactly those four count-1 stacks in that order.

The flower and double-plant lines keep their explicit `new ItemStack(Blocks..., 1, ...getMeta())` ingredients, because `dye` only covers dye stacks. They still gain from `addDye`, which removes the output construction. I keep the comment about dye and flower metadata coming from `getDyeDamage` and `getMeta`. It is still true: `addDye` and `dye` call `getDyeDamage` on the colour they are given, and the flower stacks still call `getMeta`. The comments about bone having no metadata, the two silver mixes, the three magenta mixes and the double plants yielding 2 all stay true word for word, so they stay.

Some comments do become wrong and need fixing. The file header says `register` runs a loop, then a dye list, then a second loop. Now it delegates to three methods that do those things. The header also says `register` reads `recipeStrings`, but that array is now read by the coloured-block and carpet methods. The javadoc on `recipeStrings` says indices 0 and 1 serve "the first loop", which now lives in `registerColouredBlocks`. Index 2 serves the carpet recipe in `registerCarpets`. The carpet comment begins "Unlike the first loop", and that loop is now in another method, so it should name `registerColouredBlocks` instead.

The bodies of the two loops do not change. I only close the first loop's method after its last brace and open `registerCarpets` before the carpet comment. The explicit `RecipeLoader.recipeStrings[...]` references stay as they are. The new helpers are private and static, since they use no instance state. The section methods are private instance methods, called as `this.registerX`, which matches the instance nature of `register`. `DyeColor` and `ItemStack` are already used unqualified in this package, so no new import is needed.

To pin this down, a test should register into a crafting manager before and after the change and compare the recipe lists in order. Each entry's output item, count and damage, and its ingredient list, should match. The totals should be 64 recipes from the coloured-block loop (four per step over sixteen steps), 27 dye recipes and 16 carpet recipes, 107 in all. The test should single out the bone recipe, to confirm its ingredient is still the bare item rather than a stack, and the two- and three-ingredient silver mixes, to confirm their counts of 2 and 3. If CraftingManager can be subclassed to record calls, which is probably the case, that gives the simplest harness.

@@ -1,11 +1,11 @@
 /*
  * Decodes three pattern strings once, when the class is initialised, by undoing a per-character
  * XOR mask. register then uses them, together with fixed ingredient lists, to add shaped and
- * shapeless recipes to the crafting manager it is given. register runs a sixteen-step metadata
- * loop, then a fixed list of dye recipes made from flowers, bone and other dyes, then a second
- * sixteen-step loop. The only shared state is the static recipeStrings array, which register reads
- * but never changes; Java runs the static block before any register call, so the array is always
- * filled first.
+ * shapeless recipes to the crafting manager it is given. register calls three private methods in
+ * turn: a sixteen-step metadata loop for coloured blocks, a fixed list of dye recipes made from
+ * flowers, bone and other dyes, and a second sixteen-step loop for carpets. The only shared state
+ * is the static recipeStrings array, which these methods read but never change; Java runs the
+ * static block before any register call, so the array is always filled first.
  */
 package game;
 
@@ -14,8 +14,9 @@
 
 public class RecipeLoader {
     /**
-     * Holds the unmasked patterns: indices 0 and 1 form the three-row recipes in the first loop,
-     * index 0 alone the two-row block190 recipe, and index 2 the carpet recipe.
+     * Holds the unmasked patterns: indices 0 and 1 form the three-row recipes in
+     * registerColouredBlocks, index 0 alone the two-row block190 recipe there, and index 2 the
+     * carpet recipe in registerCarpets.
      */
     private static final String[] recipeStrings;
     static {
@@ -70,6 +71,18 @@
      * craftingManager must be non-null, since its methods are called directly with no check.
      */
     public void register(CraftingManager craftingManager) {
+        // The three groups are always registered in this order, so the crafting manager receives
+        // the recipes in one fixed sequence.
+        this.registerColouredBlocks(craftingManager);
+        this.registerDyes(craftingManager);
+        this.registerCarpets(craftingManager);
+    }
+
+    /**
+     * Adds the sixteen coloured variants of block38, stained hardened clay, stained glass and
+     * block190.
+     */
+    private void registerColouredBlocks(CraftingManager craftingManager) {
         // i and 15 - i cover metadata 0 to 15 in opposite orders: at i = 0 the shapeless recipe
         // turns item100 damage 15 into block38 damage 0, while the two shaped recipes turn item100
         // damage 0 into output damage 15.
@@ -85,46 +98,73 @@
             // only recipeStrings[0] twice with a single '#' key.
             craftingManager.addShapedRecipe(new ItemStack(Blocks.block190, 16, i), new Object[]{RecipeLoader.recipeStrings[0], RecipeLoader.recipeStrings[0], Character.valueOf('#'), new ItemStack(Blocks.stainedGlass, 1, i)});
         }
+    }
+
+    /**
+     * Adds dye recipes made from flowers, double plants and bone, and the recipes that mix dyes.
+     */
+    private void registerDyes(CraftingManager craftingManager) {
         // Dye and flower metadata come from getDyeDamage and getMeta rather than literals, so
         // these recipes follow whatever numbering those enums define.
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.YELLOW.getDyeDamage()), new Object[]{new ItemStack(Blocks.yellowFlower, 1, FlowerType.DANDELION.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.POPPY.getMeta())});
+        addDye(craftingManager, DyeColor.YELLOW, 1, new ItemStack(Blocks.yellowFlower, 1, FlowerType.DANDELION.getMeta()));
+        addDye(craftingManager, DyeColor.RED, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.POPPY.getMeta()));
         // Bone is passed as a bare item rather than an ItemStack, so no metadata is given for it.
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 3, DyeColor.WHITE.getDyeDamage()), new Object[]{Items.bone});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.PINK.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.ORANGE.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.YELLOW.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.LIME.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.GREEN.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.GRAY.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.BLACK.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage())});
+        addDye(craftingManager, DyeColor.WHITE, 3, Items.bone);
+        addDye(craftingManager, DyeColor.PINK, 2, dye(DyeColor.RED), dye(DyeColor.WHITE));
+        addDye(craftingManager, DyeColor.ORANGE, 2, dye(DyeColor.RED), dye(DyeColor.YELLOW));
+        addDye(craftingManager, DyeColor.LIME, 2, dye(DyeColor.GREEN), dye(DyeColor.WHITE));
+        addDye(craftingManager, DyeColor.GRAY, 2, dye(DyeColor.BLACK), dye(DyeColor.WHITE));
         // Silver dye has two mixes: gray plus white yields 2 here, and black plus two whites
         // yields 3 on the next line, one dye out for each dye in.
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.SILVER.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.GRAY.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 3, DyeColor.SILVER.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.BLACK.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.LIGHT_BLUE.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.CYAN.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.GREEN.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.PURPLE.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage())});
+        addDye(craftingManager, DyeColor.SILVER, 2, dye(DyeColor.GRAY), dye(DyeColor.WHITE));
+        addDye(craftingManager, DyeColor.SILVER, 3, dye(DyeColor.BLACK), dye(DyeColor.WHITE), dye(DyeColor.WHITE));
+        addDye(craftingManager, DyeColor.LIGHT_BLUE, 2, dye(DyeColor.BLUE), dye(DyeColor.WHITE));
+        addDye(craftingManager, DyeColor.CYAN, 2, dye(DyeColor.BLUE), dye(DyeColor.GREEN));
+        addDye(craftingManager, DyeColor.PURPLE, 2, dye(DyeColor.BLUE), dye(DyeColor.RED));
         // Magenta follows the same rule with three mixes: two inputs give 2, three give 3 and four
         // give 4.
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.MAGENTA.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.PURPLE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.PINK.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 3, DyeColor.MAGENTA.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.PINK.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 4, DyeColor.MAGENTA.getDyeDamage()), new Object[]{new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.LIGHT_BLUE.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.BLUE_ORCHID.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.MAGENTA.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.ALLIUM.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.SILVER.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.HOUSTONIA.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.RED_TULIP.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.ORANGE.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.ORANGE_TULIP.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.SILVER.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.WHITE_TULIP.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.PINK.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.PINK_TULIP.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.SILVER.getDyeDamage()), new Object[]{new ItemStack(Blocks.redFlower, 1, FlowerType.OXEYE_DAISY.getMeta())});
+        addDye(craftingManager, DyeColor.MAGENTA, 2, dye(DyeColor.PURPLE), dye(DyeColor.PINK));
+        addDye(craftingManager, DyeColor.MAGENTA, 3, dye(DyeColor.BLUE), dye(DyeColor.RED), dye(DyeColor.PINK));
+        addDye(craftingManager, DyeColor.MAGENTA, 4, dye(DyeColor.BLUE), dye(DyeColor.RED), dye(DyeColor.RED), dye(DyeColor.WHITE));
+        addDye(craftingManager, DyeColor.LIGHT_BLUE, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.BLUE_ORCHID.getMeta()));
+        addDye(craftingManager, DyeColor.MAGENTA, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.ALLIUM.getMeta()));
+        addDye(craftingManager, DyeColor.SILVER, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.HOUSTONIA.getMeta()));
+        addDye(craftingManager, DyeColor.RED, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.RED_TULIP.getMeta()));
+        addDye(craftingManager, DyeColor.ORANGE, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.ORANGE_TULIP.getMeta()));
+        addDye(craftingManager, DyeColor.SILVER, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.WHITE_TULIP.getMeta()));
+        addDye(craftingManager, DyeColor.PINK, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.PINK_TULIP.getMeta()));
+        addDye(craftingManager, DyeColor.SILVER, 1, new ItemStack(Blocks.redFlower, 1, FlowerType.OXEYE_DAISY.getMeta()));
         // Double plants yield 2 dye where the single flowers above yield 1.
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.YELLOW.getDyeDamage()), new Object[]{new ItemStack(Blocks.doublePlant, 1, DoublePlantType.SUNFLOWER.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.MAGENTA.getDyeDamage()), new Object[]{new ItemStack(Blocks.doublePlant, 1, DoublePlantType.LILAC.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.RED.getDyeDamage()), new Object[]{new ItemStack(Blocks.doublePlant, 1, DoublePlantType.ROSE.getMeta())});
-        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, 2, DyeColor.PINK.getDyeDamage()), new Object[]{new ItemStack(Blocks.doublePlant, 1, DoublePlantType.PEONY.getMeta())});
-        // Unlike the first loop, metadata stays i on both sides, so carpet i comes from block38 i;
-        // each recipe gives 3 carpets using pattern recipeStrings[2].
+        addDye(craftingManager, DyeColor.YELLOW, 2, new ItemStack(Blocks.doublePlant, 1, DoublePlantType.SUNFLOWER.getMeta()));
+        addDye(craftingManager, DyeColor.MAGENTA, 2, new ItemStack(Blocks.doublePlant, 1, DoublePlantType.LILAC.getMeta()));
+        addDye(craftingManager, DyeColor.RED, 2, new ItemStack(Blocks.doublePlant, 1, DoublePlantType.ROSE.getMeta()));
+        addDye(craftingManager, DyeColor.PINK, 2, new ItemStack(Blocks.doublePlant, 1, DoublePlantType.PEONY.getMeta()));
+    }
+
+    /**
+     * Adds the sixteen carpet colours, each made from the block38 variant of the same metadata.
+     */
+    private void registerCarpets(CraftingManager craftingManager) {
+        // Unlike registerColouredBlocks, metadata stays i on both sides, so carpet i comes from
+        // block38 i; each recipe gives 3 carpets using pattern recipeStrings[2].
         for (int i = 0; i < 16; ++i) {
             craftingManager.addShapedRecipe(new ItemStack(Blocks.carpet, 3, i), new Object[]{RecipeLoader.recipeStrings[2], Character.valueOf('#'), new ItemStack(Blocks.block38, 1, i)});
         }
     }
 
+    /**
+     * Returns a single dye of the given colour, as used for every dye ingredient in the mixes.
+     */
+    private static ItemStack dye(DyeColor color) {
+        return new ItemStack(Items.dye, 1, color.getDyeDamage());
+    }
+
+    /**
+     * Adds a shapeless recipe giving count dyes of the given colour; the ingredients, stacks or
+     * bare items, are passed on unchanged and in order.
+     */
+    private static void addDye(CraftingManager craftingManager, DyeColor color, int count, Object... ingredients) {
+        craftingManager.addShapelessRecipe(new ItemStack(Items.dye, count, color.getDyeDamage()), ingredients);
+    }
+
 }
